The reward report screen should show only the answer to the last question asked. Its query settings are shared and can change while a request is on its way. A slow reply can then replace the list for a newer tab, or be laid out with a report or date type it was not fetched for. Each reply must be shown with the settings it was requested with, and a superseded one, success or failure, must leave the screen's contents alone. Settings that match no report must not leave the loading dialog open.

The query settings on this screen are static fields: m_nType, m_nReportType, m_nDateType, m_sCurDayMonth and m_sActivitySel. Static means there is one copy for every instance of the screen, and nothing stops a value from moving while a request is outstanding. That is workable as a way of handing parameters in, but only if each request takes its own copy at the start. Today none does, and the settings are read again at several later moments.

The first late read is in GetData. It shows the loading dialog, starts a thread, and only inside that thread looks at m_nType, m_nReportType and m_nDateType to pick an endpoint. GetReportData then reads m_sCurDayMonth and m_sActivitySel, still on the worker. If the settings change between those reads, the endpoint can come from one query and the date from another, so a day endpoint could be sent a bare year.

The second late read is in FreshList. It builds a TenantBusinessAdapter with whatever m_nReportType and m_nDateType hold when the reply is displayed, and the comment there says the adapter fixes both at construction and lays out every row by them. So the rows come from the query that was sent, while the layout comes from the settings of the moment. Those are usually the same, but nothing makes them the same.

Two situations pull them apart. The program opens this screen for a day report with 2021-05, then sets the date type to 3 and the date to 2021 and opens it again. If the first reply is still on its way at that point, the first instance lays out daily rows as yearly ones. The other situation is a second tab tap before the first reply lands. The loading dialog probably swallows many such taps, though how it treats them still has to be checked, and I do not want correctness to rest on a dialog.

Take the tab case with values. The report type is 1 and the date type is 1, so the worker posts to app/operate/detail/fwf/day with codes 273 and 274. Before it answers, the type becomes 2 and a second worker posts to app/operate/detail/standard/day with 277 and 278. If the second answers first and the first answers last, the present code ends with the fwf rows passed to an adapter built for report type 2, and they stay there.

With the new code the first query has number 1 and the second number 2. The reply carrying 2 matches m_nQuerySeq and is shown with report type 2. The reply carrying 1 does not match, so the handler closes the dialog and returns before it touches any view. The order of arrival no longer matters, because only the newest number is accepted.

The two-instance case comes out right for a different reason. m_nQuerySeq, m_nQueryReportType and m_nQueryDateType are instance fields, so the second opening cannot disturb the first. The first instance still has number 1 and date type 1 when its reply arrives, accepts it, and builds the adapter with 1 even though the static now holds 3. A static counter would be wrong here: it would make one screen discard a reply that is still the latest for that screen.

I considered comparing the reply's report and date type with the statics instead of keeping a number. That fails in the same two-instance case, since the first screen would throw away its only answer. It also cannot tell apart two queries that differ only in date or activity. Deriving the types from the message code is no better, because date types 1 and 2 share the day endpoint and its codes, while the adapter is given the exact date type. A number says precisely which query a reply belongs to.

The number travels in arg1 of the message, because what already carries the code and obj already carries the payload. GetData runs from the tab clicks and on opening, so the counter and the two remembered types are written on the main thread, and the handler reads them there as well. No locking is needed. Apart from Global.Agent, which it still reads directly, the worker only ever sees final copies: the address, the two codes, the number, the date and the activity.

Moving the choice of endpoint ahead of the thread also closes a second gap. At present the dialog is shown first, and the comment beside it says it is closed only in myhandler once a message arrives. If m_nType is 2, or m_nDateType is 4, no branch sends anything, no message arrives, and the dialog stays. In the new order such settings return before the dialog is shown. Nothing was requested for them before either, so only the stuck dialog goes away.

For the supported values I want exactly the same requests. Date types 1 and 2 give the day address and 3 gives the year address. The codes stay 273/274 and 275/276 for fwf, 277/278 and 279/280 for standard, 281/288 and 289/290 for deposit. The deposit day pair is not consecutive, so I write each failure code out instead of computing it as success plus one. The request keeps its flag, loginAgent, date and activityId keys; only the source of the last two values moves.

The superseded branch still calls Dialog_close. Every query that gets through calls Loading_show once, and if each call opens its own dialog, skipping a close would strand one. If all calls share a single dialog, an old reply may hide it while the newer query is still running, but that is a cosmetic cost and I accept it rather than risk a dialog that never closes. A superseded failure also stays silent, since a message about a report the user has left would only confuse.

One edge remains as it is. A call that sends nothing, because the date is empty or the settings match no report, does not advance the number. An earlier reply still in flight is then accepted, and it is drawn with its own types because m_nQueryReportType and m_nQueryDateType are set only alongside the number. Three comments also have to follow the code: the overview at the top, the note on what runs on the worker, and the one saying the values come from the statics at the moment of the call.

A test should hold back the first reply, switch from report type 1 to 2, release the second and then the first, and check that the second report's rows and layout remain. It should repeat this with a failing first reply and expect no change on screen. Another should change m_nDateType from 1 to 3 while a day query is pending and check that its adapter is still built with 1. A last one should set m_nDateType to 4 and confirm that neither a request nor a dialog appears, next to a table check of the six address and code combinations.

@@ -2,8 +2,8 @@
  * Shows the reward detail report for the agent in Global.Agent under three tabs (fwf, standard and
  * deposit endpoints) as a list with count and money totals. The query settings live in static
  * fields. A tab click stores the report type, recolours the tabs through FreshTitle and calls
- * GetData. GetData starts a worker thread that picks an endpoint and a success/failure message
- * pair from the report and date type, and GetReportData posts the JSON query and passes the parsed
+ * GetData. GetData picks an endpoint and a success/failure message pair from the report and date
+ * type and starts a worker thread, where GetReportData posts the JSON query and passes the parsed
  * reply to myhandler. The handler rebuilds the list adapter, writes both totals and calls
  * LoadingUtil.Dialog_close after the Loading_show call in GetData.
  */
@@ -59,6 +59,14 @@
 
     private ListView mListView;/*显示列表*/
 
+    /**
+     * Number and types of the latest query sent by this instance. They are used on the main thread
+     * only and, unlike the statics above, are not changed by another instance.
+     */
+    private int m_nQuerySeq= 0;/*查询序号*/
+    private int m_nQueryReportType= 1;/*已发查询的报表内容*/
+    private int m_nQueryDateType= 1;/*已发查询的时间类型*/
+
 
 
     /**
@@ -73,6 +81,13 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            // A reply to a superseded query must not touch the views; it still closes the dialog,
+            // because every query sent calls Loading_show once.
+            if(msg.arg1!=m_nQuerySeq)
+            {
+                LoadingUtil.Dialog_close();
+                return;
+            }
             List<Map<String, String>> ListDb;
             Map<String, String> mapDb;
             String sMsg;
@@ -209,63 +224,46 @@
     public void GetData() {
         if(m_sCurDayMonth.isEmpty())
             return;
+        // Settings without an endpoint return here, before the loading dialog is shown.
+        if(m_nType!=1 || m_nDateType<1 || m_nDateType>3)
+            return;
+        final boolean bYear = m_nDateType==3;/*1日2月用日接口，3用年接口*/
+        final String sUrl;
+        final int kSuccess;
+        final int kFail;
+        switch (m_nReportType)
+        {
+            case 1:/*商户服务费*/
+                sUrl = bYear ? "app/operate/detail/fwf/year" : "app/operate/detail/fwf/day";
+                kSuccess = bYear ? 275 : 273;
+                kFail = bYear ? 276 : 274;
+                break;
+            case 2:/*激活达标奖励*/
+                sUrl = bYear ? "app/operate/detail/standard/year" : "app/operate/detail/standard/day";
+                kSuccess = bYear ? 279 : 277;
+                kFail = bYear ? 280 : 278;
+                break;
+            case 3:/*押金奖励*/
+                sUrl = bYear ? "app/operate/detail/deposit/year" : "app/operate/detail/deposit/day";
+                // The deposit day pair is 281/288 rather than consecutive codes.
+                kSuccess = bYear ? 289 : 281;
+                kFail = bYear ? 290 : 288;
+                break;
+            default:
+                return;
+        }
+        // The statics may change while the request is running, so this query keeps its own copies.
+        final int nSeq = ++m_nQuerySeq;
+        m_nQueryReportType = m_nReportType;
+        m_nQueryDateType = m_nDateType;
+        final String sDate = m_sCurDayMonth;
+        final String sActivity = m_sActivitySel;
         // The dialog is closed only in myhandler, after a success or failure message arrives.
         LoadingUtil.Loading_show(TenantBusinessActivity.this);
-        // Keeps the blocking post off the main thread; endpoint choice and request both run on
-        // this thread.
+        // Keeps the blocking post off the main thread.
         new Thread() {
             public void run() {
-                String sUrl;
-                if(m_nType==1)
-                {
-                    if(m_nReportType==1)/*商户服务费*/
-                    {
-                        switch (m_nDateType)
-                        {
-                            case 1:/*日*/
-                            case 2:
-                                sUrl = "app/operate/detail/fwf/day";
-                                GetReportData(sUrl, 273, 274);
-                                break;
-                            case 3:/*年*/
-                                sUrl = "app/operate/detail/fwf/year";
-                                GetReportData(sUrl, 275, 276);
-                                break;
-                        }
-                    }
-                    else if(m_nReportType==2)/*激活达标奖励*/
-                    {
-                        switch (m_nDateType)
-                        {
-                            case 1:/*日*/
-                            case 2:
-                                sUrl = "app/operate/detail/standard/day";
-                                GetReportData(sUrl, 277, 278);
-                                break;
-                            case 3:/*年*/
-                                sUrl = "app/operate/detail/standard/year";
-                                GetReportData(sUrl, 279, 280);
-                                break;
-                        }
-                    }
-                    else if(m_nReportType==3)/*押金奖励*/
-                    {
-                        switch (m_nDateType)
-                        {
-                            case 1:/*日*/
-                            case 2:
-                                sUrl = "app/operate/detail/deposit/day";
-                                // The deposit day pair is 281/288 rather than consecutive codes;
-                                // myhandler handles 288 like every other failure through default.
-                                GetReportData(sUrl, 281, 288);
-                                break;
-                            case 3:/*年*/
-                                sUrl = "app/operate/detail/deposit/year";
-                                GetReportData(sUrl, 289, 290);
-                                break;
-                        }
-                    }
-                }
+                GetReportData(sUrl, kSuccess, kFail, nSeq, sDate, sActivity);
             }
         }.start();
     }
@@ -275,14 +273,14 @@
      * reaches the UI only through myhandler, as kSuccess with the parsed map or kFail with the
      * reply's msg.
      */
-    private void GetReportData(String sUrl,final int kSuccess,final int kFail) {
+    private void GetReportData(String sUrl,final int kSuccess,final int kFail,final int nSeq,String sDate,String sActivity) {
 
         Map<String, Object> map = new HashMap<String, Object>();//生成json 所用map
         map.put("flag", "android");//应用类型区分
         map.put("loginAgent", Global.Agent);
-        // Both query values are read from the statics at the moment of the call.
-        map.put("date", m_sCurDayMonth);
-        map.put("activityId", m_sActivitySel);
+        // Both query values are the copies GetData took together with the endpoint.
+        map.put("date", sDate);
+        map.put("activityId", sActivity);
         final String json = PublicFunction.ObjectMapToJson(map);//map 转 json 字符串
         final String tmpUrl = sUrl;
 
@@ -294,6 +292,7 @@
                 String sCode = PublicFunction.GetMapValue(map, "code");
                 String sMsg = PublicFunction.GetMapValue(map, "msg");
                 Message msg = new Message();
+                msg.arg1 = nSeq;// lets myhandler recognise a superseded query
                 // Only a code of exactly "0" counts as success; any other value sends kFail.
                 if (sCode.equals("0")) {
                     msg.what = kSuccess;
@@ -325,7 +324,8 @@
     private void FreshList(List<Map<String, String>> list) {
         // A fresh adapter is built on each refresh because the adapter fixes the report and date
         // type at construction and uses them to lay out every row.
-        TenantBusinessAdapter adapter = new TenantBusinessAdapter(this, R.layout.layouttenantbusiness, list, m_nReportType, m_nDateType);
+        // The types are those of the query being shown, not the current statics.
+        TenantBusinessAdapter adapter = new TenantBusinessAdapter(this, R.layout.layouttenantbusiness, list, m_nQueryReportType, m_nQueryDateType);
         mListView.setAdapter(adapter);
     }
 
